The teacher-audit prompt can contradict itself. For an audit state of 3, or any other state that is not null, 0 or 2, the dialog says the audit failed and asks for resubmission. Tapping "审核详情" then opens the in-review page instead of the failure page. The tap handler also reads the shared profile again at tap time. If the profile was refreshed or cleared while the dialog was open, the page opened no longer matches what was shown, or the handler crashes. The title, message and destination should always agree and come from the state the dialog was built for.

When the identity is TEACHER and the audit state is not 1, `toFullInformation` builds a dialog from two separate decisions. The title and message check whether `getAuditState()` is non-null and equal to 0. If it is, they say the audit is in progress. Otherwise they say it failed. The positive button's `onClick` makes a different check: a non-null state that is not 2 opens `/main/Examining`, and only null or 2 opens `/main/Examinfail`. The two rules agree for 0, 2 and null, but not for 3 or any other unexpected value.

Take state 3. The title is "教师审核未通过" and the message is "教师审核未通过，请重新提交审核", but tapping "审核详情" opens `/main/Examining`. The user is told the audit failed and is then shown the in-review page, with no refusal reason. That is the core defect.

The second weakness is when the button decides. The comment above the branch says it "Reads the profile again at tap time", and the code does exactly that, through `Constant.mineInfo.getAuditState()` and `Constant.mineInfo.getRefuseReason()`. The dialog is cancelable and can stay up for a while, and `Constant.mineInfo` is shared global state that other parts of the app probably refresh or reset. Suppose the profile is refreshed to state 1 while the dialog is open. The handler then sends the user to `/main/Examining`, because 1 is not 2, even though the dialog was about a pending or failed audit. If the field is cleared to null meanwhile, the tap throws a NullPointerException. The user sees one thing and the tap acts on another.

My fix takes a snapshot when the teacher dialog is built. Inside the teacher branch I compute `underReview` once, as non-null and not 2, and the refusal reason once, with the existing empty-string fallback. The title, the message and the `onClick` handler all use these two finals. Then the three things the user experiences come from one decision about one moment's state.

Which rule should win? The alternative is to keep the text rule, where only 0 means in review, and change the navigation to match, so that 3 would go to `/main/Examinfail`. I prefer the navigation rule. It is the more deliberate of the two: it names its cases in a comment and pairs the failure page with the refusal reason, which only makes sense for an explicit refusal (2) or a missing state. State 3 is probably a resubmitted or otherwise pending audit, so calling it a failure is the likelier mistake. The snapshot rule therefore keeps the existing page choice for every state and changes only the wording for 3 and unknown values.

With the new lines, state 0 is unchanged: "教师审核中" plus `/main/Examining`. State 2 is unchanged: "教师审核未通过" plus `/main/Examinfail` carrying the stored reason. Null is also unchanged: failure text plus `/main/Examinfail` with either "" or the stored reason. State 3 now shows "教师审核中" with "教师审核中，请审核通过后重试" and still opens `/main/Examining`. Once the dialog is built, a later change to `Constant.mineInfo` has no effect on the tap. The profile-completion branch, the negative button, the return values and `cancelDialog` are untouched, so callers that check `toFullInformation` or call `cancelDialog` see the same behaviour.

The locals must be effectively final, because the anonymous listener captures them, just as it already captures `activity`. I use a boolean and a String rather than holding the raw audit state. The boxed type of `getAuditState()` is not stated here, and the current code only compares it to null and to small literals. `getRefuseReason()` is already passed to `withString` with a "" fallback, so a String local matches how it is used today. I also update the header comment to say the dialog's content and target come from the state read when it is built, and I rewrite the tap-time comment, which would otherwise be false.

Tests should pin down three things. For state 3, the title and message must be the in-review texts and the tap must route to `/main/Examining`. For state 2, a refusal reason must reach `/main/Examinfail` under `REFUSEREASON` even if `Constant.mineInfo` is set to null after `toFullInformation` returns true and before the button is clicked. For null, the route must be `/main/Examinfail` with "" when no reason is stored.

@@ -2,7 +2,9 @@
  * Checks the shared profile in Constant.mineInfo before an action, and when the profile blocks the
  * action it shows a dialog and returns true. A profile-completion flag of -1 or 0 blocks with a
  * dialog that leads to the profile form. A TEACHER identity whose audit state is not 1 blocks with
- * a dialog that leads to an audit page. The last dialog is kept so cancelDialog can close it, and
+ * a dialog that leads to an audit page; its title, message and target page are all decided from the
+ * audit state and refusal reason read once, when that dialog is built, so they always agree. The
+ * last dialog is kept so cancelDialog can close it, and
  * an optional CancelDialogOp hears when the user declines the profile dialog.
  */
 package me.jessyan.armscomponent.commonres.utils;
@@ -51,24 +53,29 @@
             return true;
         } else if("TEACHER".equals(Constant.mineInfo.getIdentity())&&(Constant.mineInfo.getAuditState()==null||Constant.mineInfo
                 .getAuditState()!=1) ){
+            // Decide once from the current profile, so the title, the message and the page opened
+            // by the positive button agree, even if Constant.mineInfo changes before the tap.
+            // Any non-null state other than 2 (for example 0 or 3) counts as still under review.
+            final boolean underReview = Constant.mineInfo.getAuditState()!=null&&Constant.mineInfo.getAuditState()!=2;
+            final String refuseReason = Constant.mineInfo.getRefuseReason()!=null?Constant.mineInfo.getRefuseReason():"";
             informationDialog = new InformationDialog.Builder(activity)
-                    .setMessage(Constant.mineInfo.getAuditState()!=null&&Constant.mineInfo.getAuditState()==0?"教师审核中，请审核通过后重试":"教师审核未通过，请重新提交审核")
-                    .setTitle(Constant.mineInfo.getAuditState()!=null&&Constant.mineInfo.getAuditState()==0?"教师审核中":"教师审核未通过")
+                    .setMessage(underReview?"教师审核中，请审核通过后重试":"教师审核未通过，请重新提交审核")
+                    .setTitle(underReview?"教师审核中":"教师审核未通过")
                     .setPositiveButton("审核详情", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Reads the profile again at tap time. State 0 or 3 opens
-                            // /main/Examining, while null or 2 opens /main/Examinfail with the
-                            // refusal reason, or an empty string when none is stored.
-                            if(Constant.mineInfo.getAuditState()!=null&&Constant.mineInfo.getAuditState()!=2){
+                            // Uses the decision taken when the dialog was built: under review
+                            // opens /main/Examining, otherwise /main/Examinfail with the refusal
+                            // reason, or an empty string when none was stored.
+                            if(underReview){
                                 ARouter.getInstance()
                                         .build("/main/Examining")
                                         .navigation(activity);
                             } else {
                                 ARouter.getInstance()
                                         .build("/main/Examinfail")
-                                        .withString("REFUSEREASON", Constant.mineInfo.getRefuseReason()!=null?Constant.mineInfo.getRefuseReason():"")
+                                        .withString("REFUSEREASON", refuseReason)
                                         .navigation(activity);
                             }
                         }
